When a user runs a keyword search from a category tab, the channel list always searches the whole station. The category filter is deliberately dropped in search mode, so there is no way for the launching screen to say "search only inside this tab". Callers should be able to ask for that by setting a boolean intent extra named "SEARCH_IN_CATEGORY". When it is set, a search from a "specific_category" tab with a tab name should send that category along with the keyword. When it is absent or false, searches should behave exactly as they do today, and browse mode should not change.

Today onCreate builds the request in one nested block. If channelType is non-empty, equals "specific_category", navigationBackup.strTabName is non-empty, and the trimmed startMode is not "SEARCH_CONTENT_LIST", it puts an encoded "category" parameter. The last clause is a hard exclusion. In search mode the tab name never reaches the server, even when the search was started from a category tab. Nothing the intent carries can change that. The comment above the check states this rule too: outside search mode only.

The need is a way to opt in, not a change of default. Existing launches that send "SEARCH_CONTENT_LIST" with a "keyword" get station-wide results today and must keep getting them. So the new behaviour has to hang on something the caller sets on purpose. An intent extra fits, because the activity already takes all its inputs from the intent: "START_MODE", "channelType", "keyword" and the banner extras. I will read it with getBooleanExtra and a default of false. A missing extra then means exactly the old behaviour. I will also expose the extra's name as a public constant, so the launching code does not have to repeat a string literal.

Another option is a new start mode value, say a category-search variant of "SEARCH_CONTENT_LIST". But startMode is compared in two places and stored in channelBackup. Every one of those comparisons would need to learn the new value, and the branch that picks search_init over init would have to change too. A flag that only affects whether "category" is sent is much narrower. It leaves the search/browse split, the hidden buttons and the keyword handling exactly where they are.

The condition is already long, and adding a fourth clause with an intent lookup inline would make it harder to read. So I will pull the decision into a small private method that returns whether the category should be sent. It keeps the same tests in the same order: a non-empty channelType, the "specific_category" comparison with compareTo, and a non-empty strTabName. Only the search-mode case changes. There it returns the flag instead of a flat false. The call site shrinks to one if that puts the URL-encoded strTabName exactly as before, and I will rewrite the comment above it so it no longer claims search mode always leaves the category out.

Here are two examples. First, channelType "specific_category", strTabName "Sports", START_MODE "SEARCH_CONTENT_LIST", keyword "news", with no new extra. Today the parameters are st_guid, ver "5" and keyword "news", and no category is sent. With the new code the flag defaults to false, so the parameters are identical. Second, the same intent plus the extra set to true. The new code also puts "category" with the encoded "Sports", and search_init then receives st_guid, category, ver and keyword. In browse mode with the same tab, both old and new code send the category, and the flag is ignored.

Edge cases follow from the unchanged guards. If the flag is true but channelType is empty, is some other type, or strTabName is empty, no category is sent, just as in browse mode. The flag cannot invent a category that browse mode would not send. The startMode check still goes through Util.TrimOrEmpty, so a null START_MODE is still treated as browse. The whole block still sits inside the existing try, so a failure in the station lookup is handled the same way. The helper is only called from the branch that runs when there is no saved state or "PAUSE" is not true, so it never sees a restored activity whose channelBackup was left unset.

Nothing else in the class needs to change. getItemGuid still keys on "ch_guid", onClick still maps btnRefreshLeft to update(), and search mode still leaves the search and refresh buttons hidden. The request goes to the same endpoint with a parameter the server already understands from browse mode. Other code that starts this activity through an intent keeps working unchanged, and the ActMain path that constructs it directly never sets the extra.

A test should pin down three things. A search intent without the extra must not produce a category parameter. The same intent with the extra set to true must produce the encoded tab name. A browse intent must produce the category whatever the extra says. It is also worth checking that the flag has no effect when channelType is something other than "specific_category".

@@ -27,6 +27,9 @@
 public class ActChannelIcon extends ActMatrixNavigation {
 
 	private BackupChannelData channelBackup;
+
+	// Intent extra that lets a keyword search keep the current category tab as a filter.
+	public static final String EXTRA_SEARCH_IN_CATEGORY = "SEARCH_IN_CATEGORY";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,10 @@
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("st_guid", Config.station.getString("st_guid"));
-				if (!TextUtils.isEmpty(navigationBackup.channelType)) {
-					// A category is added only for the "specific_category" type with a non-empty
-					// tab name and outside search mode.
-					if (navigationBackup.channelType.compareTo("specific_category") == 0 && !TextUtils.isEmpty(navigationBackup.strTabName) && !Util.TrimOrEmpty(channelBackup.startMode).equals("SEARCH_CONTENT_LIST")) {
-						params.put("category", URLEncoder.encode(navigationBackup.strTabName));
-					}
+				// A category is added only for the "specific_category" type with a non-empty
+				// tab name. Search mode leaves it out unless the intent asks to search within it.
+				if (isCategoryRequested(intent, channelBackup.startMode)) {
+					params.put("category", URLEncoder.encode(navigationBackup.strTabName));
 				}
 				
 				params.put("ver", "5");
@@ -87,6 +88,22 @@
 		}
 	}
 	
+	// Decides whether the request carries the current tab as "category": only for the
+	// "specific_category" type with a non-empty tab name, and in search mode only when the
+	// intent sets EXTRA_SEARCH_IN_CATEGORY to true.
+	private boolean isCategoryRequested(Intent intent, String startMode) {
+		if (TextUtils.isEmpty(navigationBackup.channelType)) {
+			return false;
+		}
+		if (navigationBackup.channelType.compareTo("specific_category") != 0 || TextUtils.isEmpty(navigationBackup.strTabName)) {
+			return false;
+		}
+		if (Util.TrimOrEmpty(startMode).equals("SEARCH_CONTENT_LIST")) {
+			return intent.getBooleanExtra(EXTRA_SEARCH_IN_CATEGORY, false);
+		}
+		return true;
+	}
+
 	@Override
 	protected String getItemGuid(JSONObject json) throws JSONException {
 		return json.getString("ch_guid");
